A page built on this base runs its first data load only on the first visible dispatch after its view is created. Once that load has run, nothing can ask for it to run again. Pages that should reload after their data becomes stale, such as after a login change, must either load while off screen or track the staleness themselves.

Wanted: a public way to ask a page to reload, optionally including its nested pages. A page that is on screen reloads at once. A page that is not reloads the next time it becomes visible, before its visible callback.

The base class collapses lifecycle, user-visible hint and hidden state into one `visible` flag and funnels every change through `dispatchVisibility`. On a visible dispatch it checks `needLazyLoad`. If that flag is set, it clears it and calls `onLazyLoad`, then calls `onVisible`. The only place that sets `needLazyLoad` back to true is `onDestroyView`. So `onLazyLoad` runs once per view creation, and the comment in `dispatchVisibility` says exactly that: later visible dispatches call only `onVisible`.

That gives no way to say "the data behind this page is stale, load it again when the user next sees it." `onLazyLoad` is protected, so a subclass can call it directly. But that loads right away, even for a page sitting off screen in a pager, which is the cost lazy loading is meant to avoid. Code outside the page, such as a hosting activity reacting to an account switch, cannot reach it at all. I want a public request that defers the load to the next visible dispatch, or runs it immediately when the page is already on screen.

The obvious shortcut is to set `needLazyLoad` back to true. That breaks `onResume`, because its visible dispatch requires `!needLazyLoad`. There that flag really means "this view has already had its first visible dispatch." If a reload is requested while the page is paused and off screen, then on return `onResume` would refuse to dispatch visible, and neither `onVisible` nor the reload would run until some hint or hidden change arrived. So the request needs its own flag, `reloadRequested`, separate from `needLazyLoad`. In `dispatchVisibility` the condition becomes `needLazyLoad || reloadRequested`, and both flags are cleared before `onLazyLoad` runs. `onResume` is left untouched.

I am adding two public entry points. `requestLazyLoad()` affects only this page. `requestLazyLoad(boolean includeChildren)` also walks the child PagerFragments. A parent tab holding its own pager of child pages is the case where "reload everything under this tab" is natural. If `visible && isResumed()`, the page reloads immediately and clears any stale request. Otherwise it only records the request. The `isResumed()` check keeps an immediate load from running into a view that is not in a usable state. The immediate path calls only `onLazyLoad` and not `onVisible`, because visibility has not changed.

Walking the children needs the same scan that `dispatchVisibility` already does: take `getChildFragmentManager()`, null-check it and its `getFragments()` list, and keep the entries that are `PagerFragment`. Rather than copy that nested block, I am moving it into a private helper that returns the PagerFragment children. `dispatchVisibility` then keeps only its own filter, `!isHidden() && getUserVisibleHint()`, and still forwards the new visibility to the same children in the same order. The recursive request does not apply that filter. Each child decides for itself whether to load now or later from its own `visible` state, and a hidden child should still reload when it is next shown. The helper uses `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

`getChildFragmentManager()` throws if the fragment is not attached. `dispatchVisibility` only runs while attached, but a reload request may come at any time, for example for a page that was removed but is still referenced. So the recursion into children is guarded with `isAdded()`. Before attach the page itself still records its request. That is harmless: `needLazyLoad` is true anyway, and the first visible dispatch clears both flags and calls `onLazyLoad` once, not twice.

`onDestroyView` also has to clear `reloadRequested`. The next view will start with `needLazyLoad` true and load anyway, so keeping a request across view destruction would do nothing today. But it is state tied to the old view, and clearing it there next to `needLazyLoad` and `pendingVisible` keeps the reset in one place. A request made after `onDestroyView` and before the next view still behaves, for the same reason as the before-attach case.

Take one example: a page in a pager, shown once, then swiped away. It has `needLazyLoad` false, `visible` false and a false hint. Something calls `requestLazyLoad()`. Under the present lines there is nothing to call. The closest workaround, setting `needLazyLoad` true from a subclass, would make the next `setUserVisibleHint(true)` (resumed) dispatch visible and load. But if a pause came first, `onResume` would then skip its dispatch. With the new lines, `reloadRequested` becomes true. On the next `setUserVisibleHint(true)` the dispatch sees `reloadRequested`, clears it, calls `onLazyLoad`, then `onVisible`. The one after that calls only `onVisible`. The resume path is unaffected, because `needLazyLoad` stays false.

A second example: a tab that is visible and resumed, holding two child pages, one of them hinted visible. `requestLazyLoad(true)` runs the tab's `onLazyLoad` right away. It then recurses. The visible child, which is also resumed, loads immediately. The other child only records the request and loads when it is swiped to. Neither child gets an extra `onVisible`.

Pages that never call the new methods keep the order they see today. `reloadRequested` starts false, so the lazy condition reduces to the old `needLazyLoad` check. Child forwarding visits the same fragments with the same filter. The header comment and the comment inside `dispatchVisibility` describe lazy loading as happening only after view creation, so both are corrected to mention the request.

A test should pin down several things. A request while visible and resumed calls `onLazyLoad` once, with no `onVisible`. A request while invisible calls nothing until the next visible dispatch, which calls `onLazyLoad` and then `onVisible`, and the visible dispatch after that calls only `onVisible`. A request while paused and off screen does not stop `onResume` from dispatching visible when the hint is true. A recursive request on an unattached fragment does not throw. A request made before the first visible dispatch still yields exactly one `onLazyLoad`.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that turns the lifecycle, setUserVisibleHint and onHiddenChanged into one visible
  * flag. It reports changes through onVisible and onInvisible, and runs onLazyLoad on the first
- * visible dispatch after each view creation. The view is inflated once and kept across view
+ * visible dispatch after each view creation, or after requestLazyLoad asks for a reload. The
+ * view is inflated once and kept across view
  * recreation. Dispatches from the hint and hidden state pass the new visibility to child
  * PagerFragments that are shown and hinted visible. Lifecycle-driven dispatches clear
  * skipNextDispatch first, so children, which get their own lifecycle calls, are skipped.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,11 @@
      * Remembers a visible hint that arrived before resume so onActivityCreated can act on it.
      */
     private boolean pendingVisible;
+    /**
+     * Set by requestLazyLoad while not visible; the next visible dispatch runs onLazyLoad again.
+     * Kept apart from needLazyLoad so that onResume still dispatches for an existing view.
+     */
+    private boolean reloadRequested;
     protected View rootView;
 
     @Override
@@ -146,6 +153,8 @@
         // Resetting these makes the next visible dispatch after a new view run onLazyLoad again.
         needLazyLoad = true;
         pendingVisible = false;
+        // The new view loads anyway, so an outstanding reload request is dropped with the old one.
+        reloadRequested = false;
     }
 
     @Override
@@ -164,34 +173,72 @@
         if (!skipNextDispatch) {
             skipNextDispatch = true;
         } else {
-            FragmentManager childFragmentManager = getChildFragmentManager();
-
-            if (childFragmentManager != null) {
-                List<Fragment> fragments = childFragmentManager.getFragments();
-                if (fragments != null) {
-                    for (Fragment fragment : fragments) {
-                        if (fragment instanceof PagerFragment && !fragment.isHidden() && fragment.getUserVisibleHint()) {
-                            ((PagerFragment) fragment).dispatchVisibility(visible);
-                        }
+            for (PagerFragment child : getChildPagerFragments()) {
+                if (!child.isHidden() && child.getUserVisibleHint()) {
+                    child.dispatchVisibility(visible);
+                }
+            }
+        }
+
+        // For example, the first visible dispatch calls onLazyLoad and then onVisible, while later
+        // visible dispatches call only onVisible, unless requestLazyLoad asked for a reload.
+        if (visible) {
+            if (needLazyLoad || reloadRequested) {
+                needLazyLoad = false;
+                reloadRequested = false;
+                onLazyLoad();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    protected void onPrepareData() {
+    }
+
+    /**
+     * 请求重新加载数据，只作用于当前页面。
+     */
+    public void requestLazyLoad() {
+        requestLazyLoad(false);
+    }
+
+    /**
+     * 请求重新加载数据：可见时立即调用 onLazyLoad，否则在下次可见时、onVisible 之前调用。
+     *
+     * @param includeChildren 是否同时请求子 PagerFragment 重新加载
+     */
+    public void requestLazyLoad(boolean includeChildren) {
+        if (visible && isResumed()) {
+            reloadRequested = false;
+            onLazyLoad();
+        } else {
+            reloadRequested = true;
+        }
+
+        if (includeChildren && isAdded()) {
+            for (PagerFragment child : getChildPagerFragments()) {
+                child.requestLazyLoad(true);
+            }
+        }
+    }
+
+    private List<PagerFragment> getChildPagerFragments() {
+        List<PagerFragment> children = new ArrayList<>();
+        FragmentManager childFragmentManager = getChildFragmentManager();
+
+        if (childFragmentManager != null) {
+            List<Fragment> fragments = childFragmentManager.getFragments();
+            if (fragments != null) {
+                for (Fragment fragment : fragments) {
+                    if (fragment instanceof PagerFragment) {
+                        children.add((PagerFragment) fragment);
                     }
                 }
             }
         }
-
-        // For example, the first visible dispatch calls onLazyLoad and then onVisible, while later
-        // visible dispatches call only onVisible.
-        if (visible) {
-            if (needLazyLoad) {
-                needLazyLoad = false;
-                onLazyLoad();
-            }
-            onVisible();
-        } else {
-            onInvisible();
-        }
-    }
-
-    protected void onPrepareData() {
+        return children;
     }
 
     /**
